A daily reminder can only be handled as one hour of the day. The hour bitmask has room for several, but setting a time replaces whatever was there, and reading gives back only the lowest hour. Someone who takes a drug at 8 and at 18 every day needs a second reminder. Let one daily reminder be set to several times, let single times be added to it or taken away, and let all its hours be read back. A reminder must never lose its last hour this way. Existing single-hour behaviour stays as it is.

The hours of a daily interval live in an Int bitmask, and setManualOption stores whatever mask it receives. The data can therefore describe a reminder at 8 and 18 today. The rest of the class does not follow through. The getter for hourOfDay loops over HOURS and returns at the first set bit, and setMaualAtLocalTime assigns a single flag from Interval.HOURS, which discards every hour that was there before.

The mask AT_HOUR_8 or AT_HOUR_18 shows the gap. hourOfDay gives 8 for it, and nothing in that getter lets a caller learn about 18. Going the other way, an interval that holds only AT_HOUR_8 and receives setMaualAtLocalTime with 18:30 ends up with Interval.HOURS[18] alone. The hour 8 is gone, so a caller who wants both hours has to build the mask by hand and pass it to setManualOption.

On the reading side I want a property that returns every set hour index in ascending order. I call it hoursOfDay and compute it by filtering HOURS.indices with the same bit test the loop uses now. For the mask above it gives 8 and 18. For an empty mask it gives an empty list, which is more honest than a number because hourOfDay cannot tell an empty mask from midnight.

hourOfDay itself has to keep its meaning, since callers may depend on a single Int. It can become the first element of hoursOfDay, with 0 when the list is empty. Because the indices are filtered in order, the first element is exactly the index at which the loop returns today. The mask with 8 and 18 still gives 8, and an empty mask still gives 0. This leaves one bit test in the class instead of two copies that could drift apart.

On the writing side, a caller should be able to hand over a collection of LocalTime values. A small private helper in the companion object folds them into one mask with the bitwise or, using Interval.HOURS[time.hour] for each. Minutes are dropped, just as setMaualAtLocalTime drops them now. Two times such as 8:00 and 8:45 therefore count as one hour, and I state that in the comment, because a caller could otherwise expect two reminders.

With that in place, setMaualAtLocalTime is simply the case of a collection with one time, so it can delegate. The outcome is the same as today: option becomes MANUAL, weekDays becomes Interval.ALL_WEEKDAYS, and hours becomes the one flag for that hour. I keep the misspelled name, because renaming it would break callers and has nothing to do with this need. The new method is spelled correctly.

An empty collection needs a decision. Folding it gives 0, and hourOfDay would report that as midnight, which nobody asked for. I throw an IllegalArgumentException instead, because an empty list passed to a method that sets times is a caller mistake. I leave setManualOption alone when it gets 0, since it accepts that value today and tightening it could break a caller that relies on it.

Adding one time keeps the present mask and sets one more bit. From AT_HOUR_8, adding 18:30 leaves both flags set, hourOfDay stays 8 and hoursOfDay gives 8 and 18. If the interval came from a preset, it can no longer be described by that preset, so the change goes through setManualOption and option becomes MANUAL. If the hour is already set, nothing changes at all, so a preset stays a preset, and the method returns false.

Removing one time clears its bit. There are two cases where it must do nothing and return false: the hour is not set, or it is the only one left. The second matters because a daily reminder without any hour makes no sense, and it would read as 0 through hourOfDay. Comparing the remaining mask with the old mask and with 0 covers both cases, and it also covers an interval whose mask is already empty. I return a Boolean rather than throw, because tapping on the last remaining hour is an ordinary user action and the screen only needs to know that nothing happened.

When a removal leaves exactly AT_HOUR_8, I could switch back to a preset with that hour. I decide against it. setMaualAtLocalTime with 8:00 also yields MANUAL today, so option records how the hour was chosen and not only which hour it is. Changing option behind the user's back during a removal would probably also make the selection on the screen jump.

The alternative is to leave the class alone and keep one interval per hour. ReminderDetailsViewModel does hold a dailyInterval4, so the screen probably manages several daily intervals side by side already. That works up to a fixed count, but it spreads one habit over several objects. The mask already stands for a set of hours, so using it needs no new field. Intervals with one hour remain valid, and that screen does not have to change. Whether the code that schedules reminders honours every bit still has to be checked before the screen offers several hours.

A constructor that takes the times fits beside the one that takes a mask, and it starts from this() in the same way before replacing the MORNING hour. Its parameter is a Collection, so it cannot be confused with the Int constructor. The opening comment of the file calls this a once-a-day reminder, which stops being true, so it has to speak of one or more hours. setManualOption also deserves a comment saying that its mask may combine flags and replaces all earlier hours.

Tests should pin down hoursOfDay for one flag, for 8 with 18 and for an empty mask, together with hourOfDay giving 8, 8 and 0 when the one flag is AT_HOUR_8. They should check that adding a new hour to a preset keeps the preset's hour and turns option into MANUAL, while adding an hour that is already set returns false and leaves option untouched. For removal, the important cases are one of two hours, an hour that is not set, and the last hour. An empty collection should throw, and 8:00 with 8:45 should give a single hour.

@@ -1,6 +1,7 @@
 /*
- * Stores a once-a-day reminder whose hour comes from a preset Option or from a manual hour
- * bitmask, kept in the base hours and weekDays. Every setter sets weekDays to all days. Equality
+ * Stores a reminder that repeats every day. It has the one hour of a preset Option or one or more
+ * hours from a manual hour bitmask, kept in the base hours and weekDays. Every setter sets
+ * weekDays to all days. Equality
  * and parceling depend on option, with parceling also keeping hours and weekDays.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.domain
@@ -18,6 +19,14 @@
     constructor(): this(Option.MORNING)
 
     /**
+     * Creates a MANUAL interval with the hours of all given times, which replace the MORNING hour
+     * applied by this().
+     */
+    constructor(localTimes: Collection<LocalTime>): this() {
+        setManualAtLocalTimes(localTimes)
+    }
+
+    /**
      * this() first applies MORNING through init; the manual hours then replace it and switch
      * option to MANUAL.
      */
@@ -30,14 +39,14 @@
      * mask also gives 0.
      */
     val hourOfDay: Int
-        get() {
-            for (i in HOURS.indices){
-                if (HOURS[i] and hours != 0) {
-                    return i
-                }
-            }
-            return 0
-        }
+        get() = hoursOfDay.firstOrNull() ?: 0
+
+    /**
+     * Gives the index of every set hour bit in ascending order, so AT_HOUR_8 or AT_HOUR_18 gives
+     * 8 and 18; an empty mask gives an empty list.
+     */
+    val hoursOfDay: List<Int>
+        get() = HOURS.indices.filter { HOURS[it] and hours != 0 }
 
 
     fun setHourOption(option: Option) {
@@ -50,6 +59,9 @@
         hours = this.option.hour
     }
 
+    /**
+     * The mask may combine several hour flags; it replaces all hours set before.
+     */
     fun setManualOption(hours: Int) {
         this.option = Option.MANUAL
         weekDays = Interval.ALL_WEEKDAYS
@@ -57,9 +69,46 @@
     }
 
     fun setMaualAtLocalTime(localTime: LocalTime){
-        this.option = Option.MANUAL
-        weekDays = Interval.ALL_WEEKDAYS
-        this.hours = Interval.HOURS[localTime.hour]
+        setManualAtLocalTimes(listOf(localTime))
+    }
+
+    /**
+     * Replaces all hours with those of the given times. Minutes are dropped, so two times within
+     * the same hour count once.
+     */
+    fun setManualAtLocalTimes(localTimes: Collection<LocalTime>) {
+        // An empty mask would read as midnight through hourOfDay.
+        if (localTimes.isEmpty()) {
+            throw IllegalArgumentException("No time specified for manual input!")
+        }
+        setManualOption(hourMask(localTimes))
+    }
+
+    /**
+     * Adds the hour of the given time to the present hours and switches option to MANUAL.
+     * Returns false and changes nothing if that hour is already set.
+     */
+    fun addLocalTime(localTime: LocalTime): Boolean {
+        val hour = Interval.HOURS[localTime.hour]
+        if (hours and hour != 0) {
+            return false
+        }
+        setManualOption(hours or hour)
+        return true
+    }
+
+    /**
+     * Removes the hour of the given time and switches option to MANUAL, even if the hour that
+     * remains is one of a preset. Returns false and changes nothing if that hour is not set or is
+     * the last one.
+     */
+    fun removeLocalTime(localTime: LocalTime): Boolean {
+        val remaining = hours and Interval.HOURS[localTime.hour].inv()
+        if (remaining == hours || remaining == 0) {
+            return false
+        }
+        setManualOption(remaining)
+        return true
     }
 
     init {
@@ -122,6 +171,13 @@
     }
 
     companion object {
+        /**
+         * Combines the hour flags of all given times into one mask.
+         */
+        private fun hourMask(localTimes: Collection<LocalTime>): Int {
+            return localTimes.fold(0) { mask, time -> mask or Interval.HOURS[time.hour] }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IntervalDaily> = object : Parcelable.Creator<IntervalDaily> {
             override fun createFromParcel(source: Parcel): IntervalDaily {
